Media-button events from the most common remote sources are not labelled. A wired or Bluetooth headset's single button arrives as the headset-hook key, and many remotes send a plain pause, eject or close key. Today these produce only a bare key-code number in the log, while play, play/pause, next and the others get a readable label. Anyone reading the log to see which remote button reached the app has to look those numbers up by hand. These keys should get readable labels in the same form as the existing ones. The comments that list the recognised keys should be brought up to date.

The receiver ignores any intent whose action is not ACTION_MEDIA_BUTTON. For media-button intents it reads the KeyEvent from EXTRA_KEY_EVENT and logs its key code as a number. It then runs a series of separate if checks against eight KeyEvent constants: play, play/pause, next, previous, record, stop, rewind and fast-forward. Each matching check logs a label such as "KEYCODE_MEDIA_NEXT PRESS". The comment above the checks already admits the gap: keys outside these eight, with pause named as the example, get only the key-code line.

That gap matters more than it first looks. The device this app most likely pairs with is a headset, and a headset's single button is reported as KEYCODE_HEADSETHOOK, not as one of the media keys. So the most frequent event the receiver sees is the one it does not name. KEYCODE_MEDIA_PAUSE is the next obvious hole, since many remotes send separate play and pause keys. KEYCODE_MEDIA_EJECT and KEYCODE_MEDIA_CLOSE belong to the same family and cost nothing to add. I stop there. Volume and mute keys are normally not routed as media buttons, and naming them would blur what this receiver is for.

I keep the existing shape. The file's pattern is one independent if per key code with its own Log.debug call. A switch or a lookup table would read more compactly, but it would rewrite all eight working checks to add four. It would also change how the file reads for no gain in behaviour. Because every check compares the same event.getKeyCode() against a different constant, adding more ifs keeps the property the comment states: at most one label is logged per event. The labels follow the existing text form exactly, the constant's name followed by " PRESS", so anyone grepping the log for the old form finds the new lines too.

For placement, the pause check sits directly after the play check, where a reader will look for it. Eject, close and the headset hook go after fast-forward, at the end of the chain. No new import is needed because KeyEvent is already imported. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_CLOSE come from the same API level as KEYCODE_MEDIA_PLAY, which the file already uses. KEYCODE_MEDIA_EJECT comes from that level too and KEYCODE_HEADSETHOOK is older, so the new checks probably raise no new SDK requirement.

Two comments become false and must be mended. The header says a label is logged for "any of eight recognised media keys". It will now say twelve, and name the additions, including the headset hook, which is not strictly a media key. The comment before the checks says keys outside "these eight, such as pause" get only the key-code line. Pause is no longer an example of that, so it becomes "these twelve", with mute or volume keys as the example of what is still unlabelled.

Take a headset button press as an example. Today the receiver logs the intent line and the key-code line with the headset-hook number, and nothing else. With the new check it logs the same two lines followed by "KEYCODE_HEADSETHOOK PRESS". A KEYCODE_MEDIA_NEXT event is unaffected: it logs the key-code line and "KEYCODE_MEDIA_NEXT PRESS" exactly as before, because none of the new constants can equal its key code.

Some behaviour deliberately stays as it is. The event's down or up action is still never checked, as the existing comment says, so a headset press that delivers both a down and an up event still logs the new label twice, just as the existing keys do. Intents with another action still return early, before any event is read. The key-code line is still written for every media-button event, labelled or not.

A test should send a media-button intent carrying a KeyEvent for each of the four new codes and expect exactly one matching label after the key-code line. It should do the same for one existing code, such as next, to pin that its output is unchanged. A key such as volume up should yield only the key-code line, with no label at all. An intent with a different action should produce only the initial intent log line.

@@ -1,8 +1,9 @@
 /*
  * Logs media-button presses delivered by broadcast. Intents with any action other than
  * ACTION_MEDIA_BUTTON are ignored. For the rest, the KeyEvent in EXTRA_KEY_EVENT is read, its key
- * code is logged, and a label is also logged for any of eight recognised media keys. Nothing else
- * is done with the event.
+ * code is logged, and a label is also logged for any of twelve recognised keys: eleven media keys,
+ * including pause, eject and close, plus the headset hook that wired and Bluetooth headsets send
+ * for their single button. Nothing else is done with the event.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -30,9 +31,13 @@
             Log.debug(logTag," RemoteControlReceiver event"+String.valueOf(event.getKeyCode()));
 
             // The checks are separate ifs on one key code, so at most one label is logged. Keys
-            // outside these eight, such as pause, get only the key-code line above.
+            // outside these twelve, such as mute or volume keys, get only the key-code line above.
             if (KeyEvent.KEYCODE_MEDIA_PLAY==event.getKeyCode()) {               // Receive Media-Play key remsg
                 Log.debug(logTag,"KEYCODE_MEDIA_PLAY PRESS");
+            }
+            if (KeyEvent.KEYCODE_MEDIA_PAUSE==event.getKeyCode())
+            {
+                Log.debug(logTag,"KEYCODE_MEDIA_PAUSE PRESS");
             }
             if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE==event.getKeyCode())
             {
@@ -62,6 +67,18 @@
             {
                 Log.debug(logTag,"KEYCODE_MEDIA_FAST_FORWARD PRESS");
             }
+            if (KeyEvent.KEYCODE_MEDIA_EJECT==event.getKeyCode())
+            {
+                Log.debug(logTag,"KEYCODE_MEDIA_EJECT PRESS");
+            }
+            if (KeyEvent.KEYCODE_MEDIA_CLOSE==event.getKeyCode())
+            {
+                Log.debug(logTag,"KEYCODE_MEDIA_CLOSE PRESS");
+            }
+            if (KeyEvent.KEYCODE_HEADSETHOOK==event.getKeyCode())               // Single headset button
+            {
+                Log.debug(logTag,"KEYCODE_HEADSETHOOK PRESS");
+            }
 
         }
     }
